The dimension style record creates parameters for codes 345, 346 and 347, but nothing on the record lets a caller get at them. The values for the dimension line's linetype and for the two extension lines' linetypes are therefore carried by the record yet cannot be read or changed through it, unlike the neighbouring codes 340 to 344. Callers should be able to read and set each of these three as a plain string, the same way as the other string properties. The codes, their record marker and the creation order must stay as they are.

The constructor calls ParameterFactory.createParameter for codes 345, 346 and 347 and throws the returned objects away. The comment above those calls says as much: they are registered with this record only, and no field keeps them. The five calls just before, for codes 340 to 344, do the same work but cast the result to StringParameter and store it in a field. So the record is aware of all eight codes, and for three of them it offers no way in by name.

In the DXF convention for dimension styles, 345 refers to the linetype of the dimension line, and 346 and 347 to the linetypes of the first and second extension lines. These are handles, that is, strings pointing at another record, and not linetype names. Anyone who wants to know how a dimension is drawn needs them as much as the line colour, and the colour already has its own property on this record.

The need is easy to see with a value. Suppose a drawing gives code 345 the handle 1A. Under the present lines a parameter for 345 is created with this record as owner, and probably receives 1A when the record is filled, but the constructor has dropped its reference and no accessor leads to it. With the new lines the same object is held in dimensionLinetypeHandle, and getDimensionLinetypeHandle returns whatever that object's getValue reports, which should be 1A.

Writing has the same gap. Today a caller who wants the second extension line to use handle 2F has no method on the record for code 347. Afterwards setExtensionLine2LinetypeHandle("2F") calls setValue on the object created for 347, and the matching getter reads that same object back. Because it is the object the factory was given this record for, the new value should also be the one written out wherever the registered parameters are walked, though that walk lives elsewhere and has to be checked.

I keep the three results in final StringParameter fields and add a value getter and a value setter for each. The other shape this record uses is to hand out the parameter object and let a setter rebind the field. I do not want that here: rebinding the field leaves the object that was created with this record untouched, so a caller could set a replacement and probably see no effect on the registered data. Forwarding to one fixed object avoids that, and it is what setDimensionLineColor and setExtensionLineTicks already do right beside the places where the new accessors go.

Another possibility is to look the parameters up by code when an accessor is called, leaving the constructor alone. That would make these three behave unlike every neighbour, and it would rest on a lookup in the parent class whose shape I would have to confirm first. Keeping the reference that the factory already returns is smaller and clearer.

The names need care, because the constructor already assigns a BooleanParameter called dimensionLinetype from code 295. A property called simply linetype would be confused with it at once. I therefore end all three names in LinetypeHandle, which separates them from the boolean and also tells the caller that the string is a reference and not something like a linetype's display name. The comment on the dimension line getter points out the difference from code 295 explicitly.

The one new risk is the cast. The present calls accept whatever type the factory returns, since the result is ignored. Casting to StringParameter means that construction would fail with a ClassCastException if the factory built another type for any of these codes. The codes 340 to 344 directly before them are all cast to StringParameter, and the three new ones are handles of the same kind, so the factory probably treats the whole run alike. This still has to be confirmed against the factory, and simply constructing one record settles it.

Creation order matters as well, since the order in which parameters are attached may decide the order in which they are written. I leave the three calls exactly where they stand, after 344 and before 371, with the same arguments: the code, this record and the marker AcDbDimStyleTableRecord. Only the fate of the return value changes, so a record that nobody touches through the new accessors should be filled and written as before.

A style that does not carry these codes is the ordinary edge case. The getters then return whatever an unset StringParameter reports, be it null or an empty string, and I do not translate it. The other string properties on the record forward in the same plain way, and inventing a default here would hide the difference between a missing reference and a present one. The setters likewise do not check that the text is a valid handle or that the record it names exists; this class has no table of linetypes to check against.

Two comments in the constructor have to follow. The one that says codes 340 to 344 are string-valued and kept in final fields now covers 340 to 347. The one that says no field keeps 345 to 347 becomes false, so it gives way to a short statement of what the three handles refer to. Existing accessors keep their names and signatures, and callers that ignore the new properties need no change.

A test should construct a record, which pins down the cast, then set three different strings, for instance 1A, 2E and 2F, and read each back through its own getter. Different values matter, because a mix-up between 346 and 347 would pass unnoticed if both held the same text. A second check should set the value for code 346 through the record and confirm that the parameter registered under that code holds it, so that the accessors are known to act on the stored data and not on a detached object. It would also be worth checking that setting the dimension line handle leaves the code 295 boolean alone.

@@ -59,6 +59,11 @@
 	private final DoubleParameter roundingValue;
 	private final DoubleParameter extensionLineExtendLength;
 	private final ShortParameter dimensionLineColor;
+	/**
+	 * Built from code 345. It holds a handle that refers to a linetype, and is separate from the
+	 * code 295 boolean in dimensionLinetype.
+	 */
+	private final StringParameter dimensionLinetypeHandle;
 	private final DoubleParameter centerMarkSize;
 	private final DoubleParameter textHeight;
 	private final ShortParameter extensionLineColor;
@@ -82,6 +87,12 @@
 	private final ShortParameter tickSize;
 	private final ShortParameter dimensionDecimalSeparator;
 	private final ShortParameter extensionLineTicks;
+	/**
+	 * Built from codes 346 and 347, the linetype handles of the first and the second extension
+	 * line.
+	 */
+	private final StringParameter extensionLine1LinetypeHandle;
+	private final StringParameter extensionLine2LinetypeHandle;
 	private final DoubleParameter textIncrement;
 	private final ShortParameter suppressLeaderLine;
 	private final ShortParameter dimensionCenterOffset;
@@ -230,7 +241,7 @@
 		// Codes 290 and 295 are the only BooleanParameter casts, and both fields are non-final.
 		textStyle = (BooleanParameter) ParameterFactory.createParameter(290, this, "AcDbDimStyleTableRecord");
 		dimensionLinetype = (BooleanParameter) ParameterFactory.createParameter(295, this, "AcDbDimStyleTableRecord");
-		// Codes 340 to 344 are string-valued and kept in final fields.
+		// Codes 340 to 347 are string-valued and kept in final fields.
 		dimensionTextFormat = (StringParameter) ParameterFactory.createParameter(340, this,
 				"AcDbDimStyleTableRecord");
 		textPrefix = (StringParameter) ParameterFactory.createParameter(341, this, "AcDbDimStyleTableRecord");
@@ -240,10 +251,14 @@
 				"AcDbDimStyleTableRecord");
 		arrowBlock2Name = (StringParameter) ParameterFactory.createParameter(344, this,
 				"AcDbDimStyleTableRecord");
-		// Registered with this record only; no field keeps them
-		ParameterFactory.createParameter(345, this, "AcDbDimStyleTableRecord");
-		ParameterFactory.createParameter(346, this, "AcDbDimStyleTableRecord");
-		ParameterFactory.createParameter(347, this, "AcDbDimStyleTableRecord");
+		// Codes 345 to 347 hold linetype handles: the dimension line first, then the first and the
+		// second extension line.
+		dimensionLinetypeHandle = (StringParameter) ParameterFactory.createParameter(345, this,
+				"AcDbDimStyleTableRecord");
+		extensionLine1LinetypeHandle = (StringParameter) ParameterFactory.createParameter(346, this,
+				"AcDbDimStyleTableRecord");
+		extensionLine2LinetypeHandle = (StringParameter) ParameterFactory.createParameter(347, this,
+				"AcDbDimStyleTableRecord");
 		// Codes 371 and 372 are the last parameters created, both short-valued.
 		dimensionAngleFormat = (ShortParameter) ParameterFactory.createParameter(371, this, "AcDbDimStyleTableRecord");
 		angularPrecision = (ShortParameter) ParameterFactory.createParameter(372, this, "AcDbDimStyleTableRecord");
@@ -645,6 +660,25 @@
 	}
 
 	/**
+	 * Reads code 345, the handle of the linetype used for the dimension line. The string is a
+	 * reference to another record, not a linetype name; getDimensionLinetype is a different
+	 * property and returns the code 295 object.
+	 */
+	public final String getDimensionLinetypeHandle()
+	{
+		return dimensionLinetypeHandle.getValue();
+	}
+
+	/**
+	 * Writes through to the code 345 object. The handle is stored as given; whether it refers to
+	 * an existing linetype is not checked here.
+	 */
+	public final void setDimensionLinetypeHandle(String value)
+	{
+		dimensionLinetypeHandle.setValue(value);
+	}
+
+	/**
 	 * Reads code 44; getTextHeight reads 42.
 	 */
 	public final double getCenterMarkSize()
@@ -903,6 +937,33 @@
 	public final void setExtensionLineTicks(short value)
 	{
 		extensionLineTicks.setValue(value);
+	}
+
+	/**
+	 * Reads code 346, the handle of the linetype used for the first extension line;
+	 * getExtensionLine2LinetypeHandle reads code 347 for the second one.
+	 */
+	public final String getExtensionLine1LinetypeHandle()
+	{
+		return extensionLine1LinetypeHandle.getValue();
+	}
+
+	/**
+	 * Writes through to the code 346 object only; the second extension line keeps its own handle.
+	 */
+	public final void setExtensionLine1LinetypeHandle(String value)
+	{
+		extensionLine1LinetypeHandle.setValue(value);
+	}
+
+	public final String getExtensionLine2LinetypeHandle()
+	{
+		return extensionLine2LinetypeHandle.getValue();
+	}
+
+	public final void setExtensionLine2LinetypeHandle(String value)
+	{
+		extensionLine2LinetypeHandle.setValue(value);
 	}
 
 	/**
